A ticket search currently ends as soon as the event stream fails, even when the failure is only a dropped connection or a timeout. The user immediately sees a network error and has to start the same search again by hand. That is common on mobile networks and usually unnecessary.

Connection failures and timeouts should be retried automatically a small number of times, with a growing pause between attempts. The search should stay in progress while this happens. Stopping or replacing the search must cancel a pending retry. Other failures should behave exactly as today.

Today startSearch sets the status to SEARCHING and subscribes to cyvatixSDK.startTicketSearch, chained through tryRequestBadges. Every error from that chain goes straight to handleError. handleError treats every error the same way: it sets ERROR, records the code in searchInfo, posts a SearchErrorEvent, sends the finished-with-error statistics and clears searchDisposable. The type mapping inside handleError shows that two kinds of failure are already singled out. ConnectionException gives code 35 and TimeoutException gives code 46. Still, both end the search on the spot. A single lost packet on a flaky network therefore costs the user the whole search.

The cause is that the error consumer is final. Nothing sits between "the attempt failed" and "the search failed". I want a decision point there. If the failure is transient and retries remain, the same search is started again after a pause. Otherwise handleError runs exactly as it does now.

The first approach the code suggests is to put retryWhen on the stream returned by startTicketSearch. I am not going that way. That stream's exact reactive type is defined in the SDK, and the retryWhen signature differs between the Observable and Flowable variants. Resubscribing inside the operator would also reuse the interceptor list built once by createInterceptors.

Instead I move the subscription out of startSearch into a private subscribeToSearch(searchParams, host, attempt). It calls createInterceptors on every attempt, so each attempt gets a fresh SearchInterceptor. That matches the field comment once it says "latest attempt" instead of "latest search". The error consumer becomes a lambda that calls handleSearchFailure with the params, the host and the attempt number. Because the attempt number travels in the closure, I need no mutable counter field and nothing to reset when a new search starts. A brand-new search always begins at attempt 0.

handleSearchFailure decides by three conditions. The error must be a ConnectionException or TimeoutException; that is the same pair handleError already maps to 35 and 46. The attempt must be below MAX_TRANSIENT_RETRIES, which I set to 2. The status must still be SEARCHING. If any condition fails, it calls handleError unchanged, so server errors (43), parse errors (44) and everything else (45) keep their current path. The SEARCHING check means that a stream error arriving after another path already set FINISHED or ERROR still ends in handleError, as it does today.

When a retry is due, I schedule it with Completable.timer on rxSchedulers.io() and observe on rxSchedulers.ui(). The new subscription is then made on the UI scheduler, which is probably where startSearch is called from, since prepareAndStartSearch ends by calling appRouter.closeSearchForm. The delay is RETRY_BASE_DELAY_SECONDS times the next attempt number, giving 2 seconds before the first retry and 4 before the second. The timer goes into searchDisposable. That is the key to cancellation: stopSearch, restartSearch and handleNoResults all go through unsubscribeAll, which clears the composite and kills a pending timer with it.

On top of that, retrySearch checks that the status is still SEARCHING before resubscribing. This covers the case where the timer fires right as something else changes the status.

I do not clear searchDisposable when scheduling a retry, and that choice matters. prepareAndStartSearch and restartSearch add background actions after startSearch returns: sendSearchStartedEvents and searchStartHandler.onSearchStarted. Clearing the composite on a transient failure could cancel them before they run on the io scheduler. The failed attempt's subscription has already terminated, so leaving its disposable in the composite only holds a small reference until the next clear.

Before resubscribing, retrySearch calls searchDataRepository.resetData(). startSearch already does that, so it is safe to call again. The final event reaches handleSearchEventReceived only after tryRequestBadges succeeds, so a failed attempt has most likely stored nothing. The reset guarantees a retry never mixes with leftovers anyway.

Other things are deliberately not touched on a retry. I do not call incrementSearchesCount, searchInfo.reset or searchInfo.searchStarted. To the user and to statistics the retry is part of the same search, and the recorded start time should stay the original one. I also leave isFirstResultsDisplay alone.

One visible consequence: a failed attempt may already have posted SearchFoundTicketsCountChangedEvent from type 1 events. The next attempt posts its own counts from fresh data, which may briefly be lower. I accept that over restarting the whole flow. Network errors from each attempt are still reported to statistics through the per-attempt SearchInterceptor, as today.

Synchronous errors need a thought too. If startTicketSearch fails during subscribe, the lambda runs before searchDisposable.add receives the subscription. handleSearchFailure then adds the timer first and the dead subscription second, which is harmless. The comment above the status assignment in startSearch has to change: a synchronous error now either schedules a retry or sets ERROR in handleError.

The comments made false by this must be mended:
- the class header, which says errors set ERROR;
- the startSearch note that a failed badges request "reaches handleError and ends the search";
- the searchDisposable, status and interceptor field docs;
- the stopSearch doc, which should mention pending retries;
- the handleError doc, which should say it is reached only for non-transient failures or after the last retry.

TimeUnit needs an import. Completable is already imported.

Example one is a search whose first subscription fails with a ConnectionException. Today handleError runs immediately: status ERROR, searchError(35, -1), a SearchErrorEvent with code 35, and the statistics finished event. With the change, the status stays SEARCHING, no event is posted, and after 2 seconds attempt 1 subscribes. If that also fails, attempt 2 follows after 4 seconds. If attempt 2 fails, the attempt number equals MAX_TRANSIENT_RETRIES, so handleError reports code 35 exactly as before, only later. If any attempt succeeds, the user simply gets results.

Example two is a ServerException on the first attempt. It is not transient, so handleError gives code 43 with the search id at once, identical to today. A badges request failing with a timeout after the final event is transient and restarts the search stream. A plain exception from it still gives code 45 immediately.

For tests, I would inject an RxSchedulers backed by a TestScheduler. Then I would stub startTicketSearch to fail with ConnectionException a configurable number of times and check five things:
- no SearchErrorEvent and status SEARCHING before the time advances;
- startTicketSearch invoked again after 2 and then 4 seconds;
- code 35 only after the third failure;
- no further subscription after stopSearch is called during the wait;
- an immediate code 43 for ServerException with no scheduled timer.

A last test should cover a retry that delivers a final event, checking that status ends up FINISHED and SearchFinishedEvent is posted once.

@@ -5,9 +5,10 @@
  * event (type 0) of a non-complex search is held until a badges request completes.
  * handleSearchEventReceived then updates the running ticket count and minimum price and, on the
  * final event, builds filters, marks badges, stores the filtered results and posts a finished
- * event. searchTicketsStatus, searchInfo and searchDisposable are shared by all paths: errors and
- * empty results set ERROR and report to statistics, and stopSearch reports CANCELED only while a
- * search is running.
+ * event. searchTicketsStatus, searchInfo and searchDisposable are shared by all paths: connection
+ * failures and timeouts are retried a few times with a growing delay while the search stays
+ * SEARCHING; other errors, transient ones after the last retry, and empty results set ERROR and
+ * report to statistics, and stopSearch reports CANCELED only while a search is running.
  */
 package ru.cyvatix.search;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -109,6 +111,16 @@
      */
     private static final int FILTERING_ERROR_CODE = 777;
     /**
+     * How many times a search that failed with a connection error or a timeout is subscribed
+     * again before the failure is reported through handleError.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long multiplied by its
+     * attempt number, so the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
      * Preference key written by saveSearchParams: true when the last saved params were open-jaw,
      * false otherwise.
      */
@@ -120,9 +132,9 @@
 
     private final TrackerManager trackerManager = TrackerManager.getInstance();
     /**
-     * Holds the SDK search subscription and the background start actions. unsubscribeAll clears it
-     * on stop, error and no results; clear() disposes the contents but leaves the container usable
-     * for the next search.
+     * Holds the SDK search subscription, the background start actions and any pending retry timer.
+     * unsubscribeAll clears it on stop, error and no results, which also cancels a scheduled retry;
+     * clear() disposes the contents but leaves the container usable for the next search.
      */
     private final CompositeDisposable searchDisposable = new CompositeDisposable();
     private final CyvatixSDKInterface cyvatixSDK;
@@ -168,13 +180,14 @@
      */
     private boolean isMetropolis;
     /**
-     * Starts IDLE. It becomes SEARCHING in startSearch, FINISHED in handleReadyToDisplay, ERROR on
-     * failure or empty results, and CANCELED in stopSearch.
+     * Starts IDLE. It becomes SEARCHING in startSearch and stays so while transient failures are
+     * retried, FINISHED in handleReadyToDisplay, ERROR on a non-retried failure or empty results,
+     * and CANCELED in stopSearch.
      */
     private CyvatixSearchStatus searchTicketsStatus = CyvatixSearchStatus.IDLE;
     /**
-     * Replaced by createInterceptors on every search, so only the latest search's interceptor is
-     * referenced.
+     * Replaced by createInterceptors on every search attempt, including retries, so only the
+     * latest attempt's interceptor is referenced.
      */
     private SearchInterceptor searchInterceptor;
 
@@ -292,22 +305,33 @@
         }
 
         // Set before subscribing so that an error emitted synchronously during subscribe, which
-        // sets ERROR in handleError, is not overwritten afterwards.
+        // either schedules a retry or sets ERROR in handleError, is not overwritten afterwards.
         searchTicketsStatus = CyvatixSearchStatus.SEARCHING;
 
+        subscribeToSearch(searchParams, host, 0);
+        searchInfo.searchStarted();
+        isFirstResultsDisplay = true;
+    }
+
+    /**
+     * Subscribes one attempt of the search. The attempt is 0 for the subscription made by
+     * startSearch and grows by one with each automatic retry. Counters, status and the start time
+     * are left alone here, so a retry continues the same search rather than starting a new one.
+     */
+    private void subscribeToSearch(@NonNull SearchParams searchParams, String host, int attempt) {
         // Each event goes through tryRequestBadges. Non-final events pass straight through, while
-        // the final one waits for the badges request; if that request fails, the error reaches
-        // handleError and ends the search.
+        // the final one waits for the badges request; if that request fails, the error goes to
+        // handleSearchFailure like any other failure of this attempt.
         searchDisposable.add(cyvatixSDK.startTicketSearch(searchParams, dns, createInterceptors(), host)
                 .flatMapSingle(searchEvent -> tryRequestBadges(searchEvent, host))
-                .subscribe(this::handleSearchEventReceived, this::handleError)
+                .subscribe(this::handleSearchEventReceived,
+                        error -> handleSearchFailure(error, searchParams, host, attempt))
         );
-        searchInfo.searchStarted();
-        isFirstResultsDisplay = true;
-    }
-
-    /**
-     * Unsubscribes first so no further events or pending start actions run. The CANCELED report is
+    }
+
+    /**
+     * Unsubscribes first so no further events, pending start actions or scheduled retries run. The
+     * CANCELED report is
      * sent only when the status is SEARCHING, so calling this after a finished or failed search
      * just clears subscriptions.
      */
@@ -682,7 +706,8 @@
     /**
      * Maps the failure type to an error code: connection gives 35, server gives 43, parse gives
      * 44, timeout gives 46, and anything else gives 45. The HTTP code is always -1 here, and a
-     * search id is taken only from server and parse exceptions.
+     * search id is taken only from server and parse exceptions. Connection errors and timeouts
+     * reach this method only after the last automatic retry has failed as well.
      */
     private void handleError(Throwable error) {
         searchTicketsStatus = CyvatixSearchStatus.ERROR;
@@ -715,6 +740,51 @@
     }
 
     /**
+     * Decides what a failed attempt leads to. Connection errors and timeouts start the same search
+     * again after a growing delay while retries remain and the search is still running; any other
+     * failure, or a transient one after the last retry, goes to handleError and ends the search.
+     */
+    private void handleSearchFailure(Throwable error, SearchParams searchParams, String host, int attempt) {
+        if (!isTransientSearchError(error)
+                || attempt >= MAX_TRANSIENT_RETRIES
+                || searchTicketsStatus != CyvatixSearchStatus.SEARCHING) {
+            handleError(error);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS * nextAttempt;
+        Timber.tag(TAG).w(error, "Transient search error, retry %d of %d in %d s",
+                nextAttempt, MAX_TRANSIENT_RETRIES, delaySeconds);
+        // The timer is kept in searchDisposable so that stopSearch, a new search or an error
+        // cancels it. The failed subscription is not cleared here, because clearing would also
+        // cancel start actions that may still be waiting to run.
+        searchDisposable.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .subscribe(() -> retrySearch(searchParams, host, nextAttempt), Timber::e)
+        );
+    }
+
+    /**
+     * Subscribes the next attempt unless the search was stopped or ended in the meantime. Stored
+     * data is reset again so the new attempt never mixes with anything left by the failed one.
+     */
+    private void retrySearch(SearchParams searchParams, String host, int attempt) {
+        if (searchTicketsStatus != CyvatixSearchStatus.SEARCHING) {
+            return;
+        }
+        Timber.tag(TAG).i("Retrying search, attempt %d", attempt);
+        searchDataRepository.resetData();
+        subscribeToSearch(searchParams, host, attempt);
+    }
+
+    /**
+     * The same two failure types that handleError maps to codes 35 and 46.
+     */
+    private boolean isTransientSearchError(Throwable error) {
+        return error instanceof ConnectionException || error instanceof TimeoutException;
+    }
+
+    /**
      * Badges are requested only for the type 0 event of a non-complex search, using the last chunk
      * id. On success the same event is emitted once the request completes.
      */
@@ -739,7 +809,7 @@
     }
 
     /**
-     * Builds a fresh SearchInterceptor per search that reports network errors to statistics,
+     * Builds a fresh SearchInterceptor per search attempt that reports network errors to statistics,
      * followed by the shared interceptors in a fixed order, beginning with the unauthorized and
      * JWT header interceptors.
      */
